The barrage keeps running when its window is not on screen. If the user switches to another app or covers the page, new rows are still built and every row keeps sliding, so work is spent on something nobody sees, and the user returns to a barrage that has moved on. Please make it stand still while its window is hidden and carry on from the same positions once the window is shown again, with nothing skipped or restarted. Leaving the page for good should also stop whatever rows are still moving.

The barrage is a chain: a tick on the handler calls getViewAndAnim, which puts one row into rl_barrage and posts a runnable, and that runnable builds an AnimatorSet of an entry and an exit animation and starts it. Nothing in that chain asks whether the window is visible. handleMessage goes straight to getViewAndAnim, and the runnable goes straight to building the set. The only lifecycle event that stops anything is onDetachedFromWindow, and an activity that is merely stopped keeps its views attached.

So with the page in the background, the handler still delivers ticks and the animators still advance on their own clock. A property animator is driven by time, not by drawing, so a hidden window does not hold it back. The loop therefore goes on for as long as the process is allowed to run.

There is probably a worse effect too. The runnable depends on the row having been laid out, since it reads getMeasuredWidth for its end points. A stopped window normally performs no layout, so a freshly built row would probably measure 0 there. Its entry would then cover no distance, and the next tick would follow almost at once. I have not confirmed how each platform version behaves here, but it is a good reason not to start rows at all while hidden, rather than start them and pause them straight away.

The right signal is onWindowVisibilityChanged. The view receives it by itself, so no caller has to do anything. The alternative is a pair of public methods that the screen calls from its own lifecycle, but then every screen has to remember them, and the one I know of, CommunityFragment1, only calls clear and setData. Keeping the behaviour inside the view means that screen needs no change.

Three things can be in flight when the window goes away, and each needs its own treatment. Sets already started must be paused, so I need to know which they are: a list, runningSets, that a set joins just before start and leaves from its own end listener. A tick may still arrive, either the delayed first one or one sent just before the hide. And a row may have been added with its runnable not yet run.

For the tick, I let handleMessage note that it arrived, in tickHeld, and return without building anything. Removing the pending message on hide would also work, but then I would have to record whether one had been pending. Letting it land and holding it needs no bookkeeping about delays, and a tick still waiting when the window returns simply fires on time.

For the row that has not started, the runnable stores itself in heldStart and returns. On return to the screen I post that same runnable again instead of running it directly, because the visibility callback comes before the window has been laid out afresh, and the posted run should come after. If the window is hidden again in between, the runnable just holds itself once more. One field is enough, because a further tick is only sent when the entry of the current row ends, so no second row can be waiting.

Take a 300 px row on a 1080 px screen, entering from 1080 to 780, and suppose the user leaves when translationX is 930. Today the set keeps playing: the row reaches 780, its exit begins, the next tick is sent, and after 20 seconds away that row has long gone and others have followed it. With the new code the set is paused at about 930 and continues from there towards 780 when the window is visible, and the next row follows only after that.

Now the start of the loop. CommunityFragment1 passes 0 as diffListSize, so the first tick is due after 1000 ms. If the window is hidden 400 ms after that call, today's handleMessage builds a row at 1000 ms regardless. With the new code the tick is kept, no row is built, and one tick is sent as the window comes back. If the user returns before the 1000 ms are up, nothing has been held and the first row appears at the usual moment.

Detaching needs more than it does now. The platform reports the window as gone before onDetachedFromWindow runs, so by then the moving sets would be paused, and a paused set never ends by itself. I therefore cancel them there. The order matters: the handler is nulled first, so an entry that ends through cancel sends no tick, and the cancel comes before viewList.clear(), so a row that its exit listener returns to the pool is still dropped. Cancelling also calls the end listener that removes the set from runningSets, so I loop over a copy of the list, and I do the same when pausing and resuming.

A runnable already posted at the moment of detach is the remaining gap. The existing detach code removes every child of rl_barrage, so such a row no longer has it as its parent. Checking the parent first in the runnable discards it, and it cannot be held and then start moving after a later attach. heldStart and tickHeld are reset on detach for the same reason.

The clear method keeps its meaning, but its timing shifts while hidden: the loop ends at the next tick, and that tick now waits for the window. Calling clear and then setData while hidden therefore adds the new items to a loop that still counts as running, and the held tick picks from them on return. That matches what the same calls do on a visible page. The comments on setData and clear should both say so, since the promised 1000 ms no longer holds for a hidden window.

I start with windowHidden as false, so a view filled before its first attach behaves as it does now, and the callback acts only when the state really changes. Animator.pause and resume exist from API level 19, so the module's minimum version should be checked, although it is probably above that. The callback, the handler and the animations all normally run on the main thread, so the new fields need no locking.

A test should drive the visibility callback directly. It should pin down that translationX does not change while hidden and continues from the same value afterwards, that a tick falling due while hidden adds no child to rl_barrage and yields exactly one row on return, and that a row whose runnable runs while hidden starts only after the window is back. It should also hide and show twice in quick succession and still find a single chain of rows, and detach in the middle of an entry and find runningSets and viewList empty.

@@ -5,6 +5,9 @@
  * message, so entering rows follow one another without overlap. Rows that finish leaving go back
  * into viewList for reuse. The loop ends when the item list is empty or the view is detached, both
  * of which null the handler.
+ *
+ * While the window is hidden the barrage stands still: moving rows are paused where they are, and
+ * a tick or a row start that falls due is held. Everything carries on when the window is shown.
  */
 package com.soldato.module_mine.community.detail;
 
@@ -60,6 +63,25 @@
      */
     Vector<MomentBean> list=new Vector<>();
 
+    /**
+     * Animations of the rows that are now moving, or paused with the window. A set joins just
+     * before it starts and leaves when it ends or is cancelled.
+     */
+    final List<Animator> runningSets = new ArrayList<>();
+    /**
+     * True from the moment the window is reported hidden until it is reported visible again.
+     */
+    boolean windowHidden = false;
+    /**
+     * True when a tick arrived while the window was hidden. It is sent again on return.
+     */
+    boolean tickHeld = false;
+    /**
+     * Start of a row that was added but could not begin to move because the window was hidden.
+     * There is never more than one, since the next tick waits for the entry of this row.
+     */
+    Runnable heldStart;
+
     WeakReference<BaseActivity> supportActivitySoftReference;
 
     public BarrageView(Context context) {
@@ -97,11 +119,20 @@
         super.onDetachedFromWindow();
         try {
             if (null != handler) {
-                // Dropping pending ticks and nulling the handler means animations that finish
-                // after detach find no handler and schedule no more rows.
+                // Dropping pending ticks and nulling the handler means the animations cancelled
+                // below find no handler and schedule no more rows.
                 handler.removeCallbacksAndMessages(null);
                 handler=null;
             }
+            tickHeld = false;
+            heldStart = null;
+            // This comes before the pool is cleared, because a cancelled exit animation still
+            // returns its row to the pool. Each cancel removes its set from runningSets, so the
+            // loop runs over a copy.
+            for (Animator running : new ArrayList<>(runningSets)) {
+                running.cancel();
+            }
+            runningSets.clear();
             if (null != viewList) {
                 viewList.clear();
             }
@@ -120,10 +151,61 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, for example when the user switches to another
+     * app, and also with GONE just before a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            pauseRows();
+        } else {
+            resumeRows();
+        }
+    }
+
+    /**
+     * Stops every moving row where it is. Ticks and row starts need nothing here, they check
+     * windowHidden when they fall due.
+     */
+    private void pauseRows() {
+        for (Animator running : new ArrayList<>(runningSets)) {
+            running.pause();
+        }
+    }
+
+    /**
+     * Lets the paused rows move on and catches up on whatever was held while hidden.
+     */
+    private void resumeRows() {
+        for (Animator running : new ArrayList<>(runningSets)) {
+            running.resume();
+        }
+        if (null != heldStart) {
+            // Posted again rather than run here, so that the window can lay the row out first.
+            Runnable start = heldStart;
+            heldStart = null;
+            rl_barrage.post(start);
+        }
+        if (tickHeld) {
+            tickHeld = false;
+            if (null != handler) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
     Handler handler;
     /**
      * A call starts the loop only when it is not running; otherwise it just adds items. The first
-     * item appears after diffListSize + 1000 ms, e.g. 5 gives 1005 ms.
+     * item appears after diffListSize + 1000 ms, e.g. 5 gives 1005 ms. If the window is hidden at
+     * that moment, it appears once the window is shown again.
      */
     public void setData(BaseActivity supportActivity, List<MomentBean> list, int diffListSize) {
         supportActivitySoftReference = new WeakReference<>(supportActivity);
@@ -135,6 +217,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
+                        if (windowHidden) {
+                            // No row is built for a hidden window. resumeRows sends the tick again.
+                            tickHeld = true;
+                            return;
+                        }
                         getViewAndAnim();
                     } catch (Exception e) {
                         logger.warn(BarrageView.class.getSimpleName() + " Exception", e);
@@ -181,6 +268,16 @@
         rl_barrage.post(new Runnable() {
             @Override
             public void run() {
+                if (view.getParent() != rl_barrage) {
+                    // A detach has removed the row since this was posted, so it must not move.
+                    return;
+                }
+                if (windowHidden) {
+                    // A hidden window may not have laid the row out, so its width cannot be
+                    // trusted yet. resumeRows posts this runnable again.
+                    heldStart = this;
+                    return;
+                }
                 AnimatorSet set = new AnimatorSet();
                 view.setVisibility(View.VISIBLE);
                 // Entry phase: the row's left edge moves from the screen's right edge until the
@@ -236,6 +333,15 @@
 
                 });
                 set.playSequentially(animator, animator1);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        runningSets.remove(animation);
+                    }
+                });
+                // Added before the start, so that a set which ends at once is still removed.
+                runningSets.add(set);
                 set.start();
             }
         });
@@ -243,7 +349,8 @@
 
     /**
      * Emptying the list stops the loop at its next tick, while rows already moving finish their
-     * animations.
+     * animations. While the window is hidden, both that tick and those animations wait until it
+     * is shown again.
      */
     public void clear(){
         list.clear();
